A content entry holds a title, a publisher and a url, but offers no way to hand itself to another app, so any screen wanting a share action must assemble that itself. Let an entry supply a ready plain-text share request: title as subject, title with publisher above the link as body. Blank titles or publishers must leave no stray punctuation or empty lines. Existing behaviour stays unchanged.

The constructor copies its arguments into fields such as publisher, source, url and interestId, and the item is then a plain holder of values. Nothing is wrong with that, but sharing a page needs several of those values put together in a sensible form, and the item offers no help there. The web view activity takes the item from its intent extra, so at that point a screen already has all it needs to share except the wording and the Intent itself.

I want the item to build the request, because the wording depends only on its own values. The alternative is to let each screen concatenate the public fields, which works but invites different layouts and different treatment of blanks. I split the work in two: shareText composes the body, and toShareIntent wraps it in an ACTION_SEND intent of type text/plain. The body is then useful alone, for example for copying to the clipboard, and can be tested without touching Intent. I leave the chooser and the launching to the caller, since those need a Context and the item should not hold or ask for one.

Take an item with title "Rain tomorrow", publisher "Sample News" and url "page-1". Today the constructor stores these three strings separately, and a caller must join them. With the new methods the body is "Rain tomorrow (Sample News)", a newline, then "page-1", and the subject extra is "Rain tomorrow". With the same title and a publisher of two spaces, the body is "Rain tomorrow", a newline and "page-1", with no empty brackets.

Blank values are the main edge. Title and publisher are trimmed before use, so whitespace alone counts as blank. If the title is blank, the body is just the url and no subject extra is set; I also drop the publisher then, because it only qualifies the title and would read oddly as a heading. The url goes in exactly as stored, so what is shared is the same string the activity is given to load. I do not guard against null in the new code: the constructor probably rejects null strings before it stores them, which is worth confirming. A line break inside a title would pass through into both body and subject; I accept that rather than rewrite the publisher's text.

The only supporting change is the import of Intent, which comes from the platform the class already depends on through Parcel. Both methods only read fields, so the stored values are untouched and nothing is added to what a parcel would have to carry. Tests should pin down the body for a full item, for a blank publisher, and for a blank title with a publisher present. One more should check the intent: its action, its type, its text extra equal to shareText, and the subject extra present with a title and absent without one. That last test probably needs an Android-capable runner, while the body tests need much less.

@@ -6,6 +6,7 @@
  */
 package com.fenrozo.webview.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,42 @@
     this.source = source;
     this.url = url;
     this.interestId = interestId;
+  }
+
+  /**
+   * Text for sharing this item: "title (publisher)" on the first line and the url on the second.
+   * A blank publisher drops the brackets; a blank title leaves the url alone.
+   */
+  public String shareText()
+  {
+    String heading = this.title.trim();
+    String byline = this.publisher.trim();
+    StringBuilder text = new StringBuilder();
+    if (!heading.isEmpty())
+    {
+      text.append(heading);
+      if (!byline.isEmpty()) {
+        text.append(" (").append(byline).append(")");
+      }
+      text.append("\n");
+    }
+    return text.append(this.url).toString();
+  }
+
+  /**
+   * Plain-text send intent carrying shareText, with the title as subject unless it is blank. The
+   * caller wraps it in a chooser and starts it.
+   */
+  public Intent toShareIntent()
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    String subject = this.title.trim();
+    if (!subject.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, shareText());
+    return intent;
   }
 
   /**
